CollapsibleGroup does not record whether the group is currently open or closed, so a group that the user has opened loses that state when it is rebuilt from a Parcel. Callers should be able to read and set an `expanded` property, which starts as false, and its value must survive a Parcel round trip on every supported API level. The existing fields keep their values and defaults.

The class models a collapsible group, but none of the state it writes says whether the group is open. `enabled` is the only flag handled in `writeToParcel`, and it is a separate property that defaults to true. Using it for the open state would change its meaning for existing callers. A screen that wants to remember an opened group therefore has to keep that fact elsewhere and match it to the right group after a restore. The natural home for it is a second Boolean on the model, called `expanded`.

I start `expanded` at false, because a group that nobody has opened is closed, and existing code that never touches the property then gets a predictable value. I leave `validate()` alone, since a Boolean with a default cannot be missing. A property that skipped the Parcel would be simpler, but it would silently fall back to false after every restore, which is exactly the case that matters here.

Writing a Boolean takes some care in this class. `writeToParcel` calls `Parcel.writeBoolean` from API 29 and otherwise writes the int 1 or 0, while the constructor reads the flag with `ParcelHelper.readBoolean`. A second flag would need the same version check, so I move that check into a private `writeFlag` and call it for both properties. `enabled` is still written by the same calls on each API level. Reading `expanded` through `ParcelHelper.readBoolean` as well keeps both flags on the same path, and that helper presumably mirrors the version split, since `enabled` already depends on it.

Order is the main risk. I write `expanded` directly after `enabled` and before `closedTitle`, and the constructor reads it in the same position. Take a group with `enabled` true and `closedTitle` "More" on API 28. Today this class writes the int 1 and then the string "More", with no trace of whether the group was open. With `expanded` set to true, it writes 1, 1 and "More", and the constructor restores both flags before it reads the title. If `expanded` is left at false, the ints are 1 and 0. If only one side changed, the title would be read from the wrong position, so both sides have to change together. The Parcel layout does grow by one value, which is acceptable because Android does not intend Parcels for persistent storage. The class comment lists the added fields, so it has to mention the new flag too.

A test should round-trip all four combinations of `enabled` and `expanded`, once below API 29 and once at or above it, and check that `closedTitle` and the later fields still match. It should also check that a new group reports `expanded` as false. It still has to be checked that no superclass or subclass already declares a member called `expanded`, because that would clash at compile time.

@@ -1,6 +1,6 @@
 /*
- * Models a collapsible group element that adds an enabled flag, a required closed title, an
- * optional text and three nullable references to GroupElement, and moves them through an Android
+ * Models a collapsible group element that adds enabled and expanded flags, a required closed title,
+ * an optional text and three nullable references to GroupElement, and moves them through an Android
  * Parcel. writeToParcel appends these fields after the superclass's fields. The Parcel constructor
  * reads them back in exactly that order after super(parcel), so adding, removing or reordering a
  * field means changing both methods together. CREATOR lets Android rebuild instances through that
@@ -50,17 +50,32 @@
     var bosniaRef2: BlockModel? = null
     
     
+    /**
+     * Whether the group is currently open. A new group starts closed. The value is carried through
+     * the Parcel, so a rebuilt group keeps the state it had when it was written.
+     */
+    var expanded: Boolean = false
+    
+    
     constructor() : super()
+    
+    /**
+     * Writes a flag in the form that ParcelHelper.readBoolean reads back.
+     */
+    private fun writeFlag(dest: Parcel, value: Boolean) {
+        // Parcel.writeBoolean exists only from API 29, so older devices store the flag as the int
+        // 1 or 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dest.writeBoolean(value)
+        } else {
+            dest.writeInt(if (value) 1 else 0)
+        }
+    }
     
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Parcel.writeBoolean exists only from API 29, so older devices store the flag as the int
-        // 1 or 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(enabled)
-        } else {
-            dest.writeInt(if (enabled) 1 else 0)
-        }
+        writeFlag(dest, enabled)
+        writeFlag(dest, expanded)
         dest.writeString(closedTitle)
         ParcelHelper.writeParcelable(dest, sloveniaRef as Parcelable?)
         
@@ -90,6 +105,7 @@
     
     constructor(parcel: Parcel) : super(parcel) {
         this.enabled = ParcelHelper.readBoolean(parcel)
+        this.expanded = ParcelHelper.readBoolean(parcel)
         // A null title becomes an empty string, so closedTitle is always initialized after reading
         // and validate() does not reject it.
         this.closedTitle = parcel.readString() ?: ""
